When attendance for a month is loaded again, the calendar collects a second mark for every day already marked, so a day whose status has changed carries both the old and new status. Each day should hold only its most recently reported mark.

setEvent adds a new EventDay to events every time it is called and hands the whole list to the calendar. Nothing checks whether that date already has an entry, and the field's own comment says every mark since the activity started is kept. Months are probably fetched again when the user returns to the screen or pages back, so the same days arrive repeatedly. The list then grows with each load, and a day whose status has changed has two contradictory entries. Which one the calendar draws or reports on a tap depends on how it searches the list, and this screen should not rely on that.

Take day 12 of month 5 in 2080, reported first as "a" and later as "l". Today events ends up with two entries for that date, the stale "a" ahead of the "l". With the change, the second call drops the "a" entry before adding the new one, leaving a single "l". Day 12 of month 6 differs in month, so its mark is untouched by either call.

I considered emptying events whenever a month is requested, but that would wipe the marks of other months already loaded, and would leave the calendar bare if the request failed. Matching on the date inside setEvent keeps those marks and needs nothing new from whoever calls it. I compare year, month and day directly, because I would have to check whether the library's Date defines equality by value. The loop runs backwards so that removing an entry does not skip the next one.

One limit remains: a day that a later reply leaves out keeps its earlier mark, since setEvent only hears about days that are reported. Both comments describing the list as append-only have to change too. A test should pin down that repeating a date leaves one entry with the latest type, and that dates differing only in day, month or year all survive.

@@ -94,8 +94,8 @@
     List<StaffAttObj> leave_list = new ArrayList<>();
     ArrayList<Calendar> cs = new ArrayList<>();
     /**
-     * Keeps every mark added since the activity started, and the whole list goes to the calendar
-     * each time.
+     * Keeps the latest mark of every day reported since the activity started, at most one per
+     * date, and the whole list goes to the calendar each time.
      */
     List<EventDay> events = new ArrayList<>();
     ArrayList<StaffAttObj> mlist = new ArrayList<>();
@@ -297,9 +297,18 @@
 
 
     /**
-     * Appends one mark and reloads the calendar, so a month of records reloads it once per day.
+     * Sets the mark of one day, replacing any earlier mark of that date, and reloads the calendar,
+     * so a month of records reloads it once per day.
      */
     public void setEvent(int year, int month, int day, int image, String type) {
+        // A month can be loaded more than once, and a day's status may have changed in between.
+        // Going backwards keeps the remaining indexes valid after a removal.
+        for (int i = events.size() - 1; i >= 0; i--) {
+            Date marked = events.get(i).getmDate();
+            if (marked.year == year && marked.month == month && marked.day == day) {
+                events.remove(i);
+            }
+        }
         events.add(new EventDay(new Date(year, month, day), image, type));
         calendar.setEvents(events);
         calendar.reload();
